Printing a prepared media item writes out every byte of the file as decimal numbers. For a photo or a video this gives a huge string that swamps any log line it lands in, and the useful details, such as name, type and dimensions, end up behind it. The printed form should stay short whatever the file size. It should still say how large the data is, show enough of its start to recognise the real format, and let a reader tell apart two items that have the same name, type and size but different contents.

The text form of PreparedMedia is built from Arrays.toString(this.bytes), so every byte becomes a decimal number followed by a comma and a space. Even one-digit values cost about three characters each, which means a 3,000,000 byte video yields a string of roughly nine million characters or more. The file name, MIME type, width, height and duration all come after that block, so a log viewer that cuts long lines loses exactly the fields I would look for first.

This matters beyond direct printing. PendingMessage keeps a PreparedMedia in its media field, so its own text form, and anything that logs a pending message, probably drags the whole file along. A diagnostic line that costs several times the memory of the media itself is one nobody can afford to write, at the moment when a failed send needs explaining.

The simplest cure is to print only the length. I do not think that is enough, because the class comment says equals compares only name, MIME type and byte length. Two items with different pixels can therefore be equal, and a length-only text would make them look identical in a log as well. A checksum over the contents closes that gap. I take CRC32 from the standard library rather than Arrays.hashCode because a CRC-32 can also be worked out for a file on disk with ordinary tools, so a logged item can be matched to a real file. It is a diagnostic hint and not proof of equality, since different contents can collide.

I also want the first few bytes in hex. Media types are recognised by their opening bytes, and seeing them next to mimeType shows at once when the declared type and the real data disagree. Twelve bytes is a sensible limit: a JPEG signature needs only the first few, while an MP4 normally has its ftyp marker and major brand in bytes four to eleven. Hex suits this better than signed decimals, because format signatures are normally written that way.

Two inputs show the difference. Nine bytes holding the ASCII digits 1 to 9 print today as [49, 50, 51, 52, 53, 54, 55, 56, 57]; with the summary they print as [9 bytes, head=313233343536373839, crc32=cbf43926]. A 3,000,000 byte JPEG that begins ff d8 ff e0 prints today as [-1, -40, -1, -32, and so on for millions of characters. Its summary starts with [3000000 bytes, head=ffd8ffe0, shows eight more bytes, then three dots and the checksum, and stays under eighty characters.

The edges need some care. Arrays.toString returns the text null for a null array, so the summary does the same instead of failing on bytes.length; a diagnostic method should not be the thing that throws. An empty array gives [0 bytes, head=, crc32=00000000]. The dots appear only when there are more than twelve bytes, so a short array is visibly complete. The checksum is padded to eight digits so that values line up and compare easily.

The surrounding text keeps its shape: the PreparedMedia(bytes= prefix, the field names and their order are unchanged, and only the value after bytes= differs. Anything that read the full contents back out of this string would break, though that would be an odd use and I should check that nothing does it. The checksum still walks the whole array on each call, so the work remains linear in file size, but it no longer builds a string of that size. The class comment describes the full dump and has to change with the behaviour.

A test should pin the exact summary for the nine digit bytes, since that checksum is the well-known CRC-32 check value. It should also cover null, an empty array, and arrays of twelve and thirteen bytes to fix where the dots begin. One more case should build two items with equal name, type and length but different contents, and assert that they are equal while their texts differ. That last one documents why the checksum is there.

@@ -1,15 +1,20 @@
 /*
  * Holds a media file ready to send: its bytes, file name, MIME type, width, height and optional
- * duration. equals compares only name, MIME type and byte length, hashCode uses only name and byte
- * length, and toString prints the full byte array.
+ * duration. equals compares only name, MIME type and byte length, and hashCode uses only name and
+ * byte length. toString sums up the bytes as size, leading bytes in hex and CRC-32, so it stays
+ * short for any file size.
  */
 package app.chat2;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
+import java.util.zip.CRC32;
 
 public final class PreparedMedia {
+    // How many leading bytes toString shows. Twelve cover the JPEG signature as well as the ftyp
+    // marker and major brand of an MP4.
+    private static final int HEAD_PREVIEW_BYTES = 12;
+
     public final String fileName;
     public final String mimeType;
 
@@ -57,14 +62,14 @@
 
     @Override
     public final String toString() {
-        // Every byte is printed, so the string grows with the file size.
-        String arrays = Arrays.toString(this.bytes);
+        // Only a summary of the bytes is printed, so the other fields stay readable in a log line.
+        String bytesSummary = describeBytes(this.bytes);
         String str = this.fileName;
         String str2 = this.mimeType;
         int i = this.width;
         int i2 = this.height;
         Integer num = this.durationMs;
-        StringBuilder sb = A.f_2.r("PreparedMedia(bytes=", arrays, ", fileName=");
+        StringBuilder sb = A.f_2.r("PreparedMedia(bytes=", bytesSummary, ", fileName=");
         sb.append(str);
         sb.append(", mimeType=");
         sb.append(str2);
@@ -77,4 +82,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Example: the ASCII digits 1 to 9 give "[9 bytes, head=313233343536373839, crc32=cbf43926]".
+    private static String describeBytes(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        int headLength = Math.min(bytes.length, HEAD_PREVIEW_BYTES);
+        StringBuilder sb = new StringBuilder("[");
+        sb.append(bytes.length);
+        sb.append(" bytes, head=");
+        for (int i = 0; i < headLength; i++) {
+            sb.append(String.format("%02x", bytes[i]));
+        }
+        // The dots tell a cut preview from a complete one.
+        if (bytes.length > headLength) {
+            sb.append("...");
+        }
+        // equals looks at the length only, so the checksum is what tells apart equal media with
+        // different contents.
+        CRC32 crc = new CRC32();
+        crc.update(bytes, 0, bytes.length);
+        sb.append(", crc32=");
+        sb.append(String.format("%08x", crc.getValue()));
+        sb.append("]");
+        return sb.toString();
+    }
 }
